When the player's cover stays empty, or stays over the video, its own code leaves nothing in the log to explain why. A missing address, a local file that cannot be decoded and a failed web load all look the same on screen, and the playback events it receives go unrecorded. We want log messages that tell these cases apart, give the likely reason for a failure, and show when the first frame arrives and which other playback events come in. Web addresses should be logged without their query part. What the player displays must not change.

The cover can end up wrong in several ways, and the present code treats all of them silently. In loadCoverImage a null url returns at once, a url that starts with "/" goes through BitmapFactory.decodeFile, and anything else goes to Glide. None of the three branches writes anything to the log. Someone looking at an empty cover on a device therefore has no way to learn from this class which branch ran, let alone why it produced no picture.

The local branch hides the most. decodeFile reports failure by returning null, and its result is passed straight into setImageBitmap, so the failure becomes an empty view. The comment there already admits this. A missing file, a file the app may not read, a zero-length file from an interrupted download and a damaged image all collapse into the same null. The platform may print something of its own for some of these, but probably not for all, and not in a way that points at the cover.

The Glide branch has the same gap in another form. The request is started with load and into and nobody listens for the outcome. Glide probably logs failures under its own tag, but that output is shared by every image in the app and does not say that a player cover was involved. A request listener is the natural hook, because it is the one place where both the outcome and the address are known together.

Then there is the info listener on mVideoView. It acts only on MEDIA_INFO_VIDEO_RENDERING_START, where it hides the cover and the play button, and returns false for every event. If that event never arrives, the cover stays over a video that may well be playing, and nothing records which events did arrive. So I log the first-frame event as such, and every other event with its raw what and extra values. Raw numbers are enough here, since they can be looked up, and a table of names would have to guess at codes that differ between player engines.

For the local file I keep the decode where it is, hold the result in a local Bitmap, and only when it is null ask a File for exists, canRead and length. Doing that check before the decode would be tempting, but it would cost file access on every successful load and would still not prove that the content is an image. Asking afterwards costs nothing in the normal case. The bitmap, null or not, still goes into setImageBitmap, so the view receives what it receives today.

For Glide I return false from both callbacks. Returning true would tell Glide that the listener has dealt with the target, and the picture would then not be set. With false, Glide goes on to deliver the drawable or handle the failure itself. On success I also log the data source at debug level, because knowing whether a cover came from a cache or from the network helps when someone sees an outdated picture.

The failure message needs some care. Simply printing the exception is the obvious choice, but its text can repeat the whole address, and I want the query part kept out of the log, since it tends to be long, changing and of no use in telling which cover failed. So I print the class names of the root causes, and the status code when a cause is an HttpException. Glide may hand over a null exception, and the list of root causes may be empty, so both end in the same "no cause given" text. The address goes through a small helper that cuts at the first question mark and leaves an address without one as it is.

Two examples make the difference concrete. Take the path "/storage/emulated/0/cover.jpg" with no file behind it. Today decodeFile gives null, the view is set to null, and the class says nothing. Afterwards the view is still set to null, but a warning reads "Cover file not decoded: /storage/emulated/0/cover.jpg exists=false readable=false length=0". If the file were there and readable with a length above zero, the same line would point to bad content instead.

Now take a web address ending in cover.jpg?size=large whose load fails with an HttpException carrying 404. Today this class reports nothing. Afterwards the warning starts with "Cover not loaded:", gives the address up to cover.jpg, and ends in "(HttpException status 404)". In the same way, an info event with what 701 and extra 0 falls through without a trace now, and gives "Player info: what=701 extra=0" afterwards, still returning false.

I choose the levels by how unusual the event is. Failed covers are warnings. The missing url, the successful load and the playback events are debug messages, because a null url is an accepted input that keeps the placeholder, and info events can be frequent. The video player activity binding and the horizontal photo fragment binding both hold this class by its type, so its name and public methods stay as they are, and the new helpers are private.

A test should pin down the log and the display together. With a captured log, an undecodable path should give one warning with the file facts, and a null url one debug message and no request. The listener should return false in both callbacks, a failure with no exception should still give a readable message, and an address with a query should appear without it. The rendering-start event should still hide the cover and the play button, while any other code should leave both alone.

@@ -8,20 +8,32 @@
 package com.misaren.icare.member.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.io.File;
 
 /**
  * The video player with its own cover image, shown until the video renders.
  */
 public class SimpleCoverPlayer extends StandardGSYVideoPlayer {
+    private static final String TAG = "SimpleCoverPlayer";
+
     public ImageView mCoverImage;
     private final RelativeLayout coverLayout;
     private final ProgressBar loading;
@@ -56,6 +68,9 @@
                 // shows before playback.
                 coverLayout.setVisibility(GONE);
                 start.setVisibility(GONE);
+                Log.d(TAG, "First video frame rendered, cover hidden");
+            } else {
+                Log.d(TAG, "Player info: what=" + what + " extra=" + extra);
             }
             return false;
         });
@@ -80,14 +95,19 @@
         }
         // A null url keeps the cover visible with only the placeholder, if one was given.
         if (url == null) {
+            Log.d(TAG, "No cover url, isVideo=" + isVideo);
             return;
         }
         if (url.startsWith("/")) {
             // Decoded on the calling thread; decodeFile returns null for an unreadable file, which
             // leaves the cover empty.
-            mCoverImage.setImageBitmap(BitmapFactory.decodeFile(url));
+            Bitmap cover = BitmapFactory.decodeFile(url);
+            if (cover == null) {
+                logUndecodedFile(url);
+            }
+            mCoverImage.setImageBitmap(cover);
         } else {
-            Glide.with(getContext()).load(url).into(mCoverImage);
+            Glide.with(getContext()).load(url).listener(coverListener()).into(mCoverImage);
         }
     }
 
@@ -98,4 +118,47 @@
     public View getStart() {
         return start;
     }
+
+    private static void logUndecodedFile(String path) {
+        File file = new File(path);
+        Log.w(TAG, "Cover file not decoded: " + path + " exists=" + file.exists()
+                + " readable=" + file.canRead() + " length=" + file.length());
+    }
+
+    // Only logs: both callbacks return false, so Glide still handles the result itself.
+    private static RequestListener<Drawable> coverListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover not loaded: " + withoutQuery(model) + " (" + describeCauses(e) + ")");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Cover loaded: " + withoutQuery(model) + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Names the causes by class, as their messages can repeat the whole address.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "no cause given";
+    }
+
+    private static String withoutQuery(Object url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 }
